The logout half of the account flow tests is checked less strictly than the login half. The class description says the broadcast extras are compared after each flow, but the logout test never looks at them, so other modules could be told the wrong thing, or nothing, without a failure. Nothing checks that pressing logout has no effect until the user confirms, or that a second account logging out afterwards is announced under its own id. Please cover these cases, and make sure the account broadcasts stop being collected once a test is over.

The logout test stops halfway. It takes the last AccountEvent, checks that login is false and that the user id matches the one read before logout, and then checks that the stored user info is empty. The broadcasts list is never consulted, although the description at the top of the class says the broadcast extras are compared after each flow. That sentence is only true of login today, and the comment in setUp says as much: it is the login test that reads the first intent.

The gap matters because the event and the broadcast are two separate ways of telling the rest of the app about an account change. A module that listens through LocalBroadcastManager learns nothing from the EventBus post. If logout stops broadcasting, or broadcasts without the id, such a module probably goes on behaving as if the user were present, and this test stays green.

Take a concrete case. Say 13900139000 logs in with user id 42, and the logout broadcast goes out with is_login false but user_id 0. Under the present lines the event has login false and userId 42, the stored JSON is empty, and the test passes. With the broadcast read as well, the comparison is 42 against 0 and it fails. If no broadcast arrives at all, the present lines still pass, while the new check stops at the empty list with a message that says so.

The defaults passed to the extra getters need care. Using false as the default for is_login would let a logout intent without that extra pass as correct. I read it with a default of true when I expect false, and user_id with a default of -1, so a missing extra never looks like the right answer by accident.

Reading the last broadcast rather than the first follows what the test already does for events, whose comment explains that something else may have been posted before. For that to be meaningful, both lists should be emptied at a sensible moment. At present only events is cleared, straight after the login and before the screen opens. LocalBroadcastManager delivers through a handler on the main looper, so a broadcast from that login can still be queued at that point. Clearing after the screen has opened and the looper has idled drops both kinds of leftover.

Moving the clear later loses nothing. The assertions in that test concern what happens once logout is pressed, and the last event is still the logout one. The user id is still read before logout, which is the essential part, since the account may no longer hold it afterwards.

The second missing case is the confirmation step. The test presses logout and immediately accepts the dialog, so a screen that logs out on the first press and shows the dialog merely for decoration could get through. The new case presses the button, idles the looper and then looks: the account is still logged in under the same id, the logout button is still visible, and the stored JSON equals what it was before the press.

For announcements at that point I do not demand empty lists. The existing comment allows for other events being posted, and a screen refreshing its user could plausibly do so. What must not appear is a logout, so every recorded event must have login true and every broadcast must have is_login true. That states the rule without pinning behaviour nobody asked for.

I considered cancelling the dialog to test the refusal path as well. The means at hand is confirmDialog, which accepts; dismissing would mean reaching into whatever dialog class the screen uses. Checking the state while the dialog is still pending covers the important claim, and confirming afterwards shows that the same press really was waiting for the answer.

The third case is two accounts in turn. An id kept from the first session and reused for the second would go unnoticed with a single account. So the case logs 13900139000 in and out, then 13700137000, and compares each announcement with the id read from the account during that session. This has teeth only if the two accounts have different ids, which is probably so but is not something I want to assert here. The nickname gives an independent check: the existing test expects user9000 for 13900139000, which matches the last four digits, so the second screen should show user7000.

State left behind between tests is worth a thought. The account object comes from BDAccountDelegate.instance, which may well outlive one test method. Both new cases therefore finish logged out, as the existing logout test does, so they should not leave an account behind for whichever test runs next.

The receiver has a related problem. It is registered as an anonymous object inside setUp, so tearDown has nothing to hand to unregisterReceiver, and it only unregisters the EventBus side. The comment there already explains why an instance should not keep listening during later tests, and the same argument holds for broadcasts. With more tests in the class there would be more such receivers, so the receiver becomes a field and tearDown releases it. This does not alter which intents are collected during a test, since the action filter is the same.

With three tests needing the same opening and the same confirmation, I put those steps in small helpers, along with the check on the announcement. The alternative is copying the route, the idling and the list clearing three times, where a forgotten clear would quietly weaken a case. The existing logout test keeps its checks on the visible views, the nickname and the empty JSON, and its event assertions move into the shared check unchanged in meaning.

What remains to be confirmed by running it is that logout really broadcasts user_id alongside is_login. The class description implies it and the event already carries the id, so I expect it. If the broadcast turns out to lack it, that is a genuine finding for the screen code and not a reason to soften the test. The description at the top also needs to mention the further logout cases, and the comment in setUp should no longer suggest that only login looks at the intents.

@@ -3,9 +3,11 @@
  * reaches other parts of the app. Each test subscribes itself to the default EventBus for
  * AccountEvent. It also registers a LocalBroadcastManager receiver for the account action, so both
  * lists fill while the screens work. The login test reaches RegisterLoginActivity through
- * AccountService.jumpLogin, and the logout test reaches HomeActivity through its route. After each
- * flow the test compares the event, the broadcast extras and the stored user info JSON with the
- * account's user id.
+ * AccountService.jumpLogin, and the logout tests reach HomeActivity through its route. After each
+ * flow the test compares the user id in the event and in the broadcast extras with the account's,
+ * and the login and personal centre tests also check the stored user info JSON. Further logout
+ * tests check that nothing happens before the user confirms, and that two accounts logging out in
+ * turn are each announced under their own id.
  */
 package com.mitara.giant.account.mvp.ui.activity;
 
@@ -64,20 +66,28 @@
      * starts with an empty list.
      */
     private final List<AccountEvent> events = new ArrayList<>();
+    /**
+     * Filled by accountReceiver, in the order the broadcasts are delivered.
+     */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Kept in a field so that tearDown can unregister the same object that setUp registered.
+     */
+    private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
         account = BDAccountDelegate.instance(RuntimeEnvironment.getApplication());
         EventBus.getDefault().register(this);
         // Only intents with this action reach the list; the login test reads the first one for its
-        // is_login and user_id extras.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.mitara.giant.videocall.Account"));
+        // is_login and user_id extras, the logout tests read the last one.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(accountReceiver, new IntentFilter("com.mitara.giant.videocall.Account"));
     }
 
     @After
@@ -85,6 +95,8 @@
         // Without unregistering, this instance would keep receiving events posted during later
         // tests.
         EventBus.getDefault().unregister(this);
+        // The same holds for the broadcasts.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(accountReceiver);
     }
 
     @Subscribe
@@ -102,6 +114,51 @@
         // touches its views.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Logs the given number in and opens the personal centre for it. Both lists are empty on
+     * return, so a test only sees what is announced from then on.
+     */
+    private HomeActivity openPersonalCentreAs(String phone) {
+        AccountStandIns.login(phone);
+        ARouter.getInstance().build("/account/activity/HomeActivity").navigation(RuntimeEnvironment.getApplication());
+        HomeActivity home = startedActivity(HomeActivity.class);
+        // Local broadcasts are delivered through the main looper, so the lists are cleared only
+        // after idling; otherwise the one from the login could still arrive later.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        broadcasts.clear();
+        return home;
+    }
+
+    /**
+     * Accepts the logout confirmation dialog and waits until the account is logged out.
+     */
+    private void confirmLogout() {
+        AccountStandIns.confirmDialog();
+        until("logged out", () -> !account.isLogin());
+        // Idles again so the home screen's posted UI updates and the broadcast are through before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the event and the broadcast both report a logout of the given user. The last of
+     * each is read rather than the first, so the check concerns the logout whatever else was posted
+     * before it.
+     */
+    private void assertLogoutAnnounced(long userId) {
+        assertFalse("no account event", events.isEmpty());
+        AccountEvent lastEvent = events.get(events.size() - 1);
+        assertFalse(lastEvent.login);
+        assertEquals(userId, lastEvent.userId);
+
+        assertFalse("no account broadcast", broadcasts.isEmpty());
+        Intent lastBroadcast = broadcasts.get(broadcasts.size() - 1);
+        // The defaults are wrong answers on purpose, so a missing extra fails too.
+        assertFalse(lastBroadcast.getBooleanExtra("is_login", true));
+        assertEquals(userId, lastBroadcast.getLongExtra("user_id", -1));
     }
 
     /**
@@ -152,34 +209,63 @@
 
     @Test
     public void personalCentreShowsTheUserAndLogsOut() {
-        // The account is logged in before the screen opens. Clearing the list drops any events
-        // from that login, so only what logout posts is checked.
-        AccountStandIns.login("13900139000");
-        events.clear();
-        // Read before logout because the logout event must still carry this id.
+        HomeActivity home = openPersonalCentreAs("13900139000");
+        // Read before logout because the logout event and broadcast must still carry this id.
         long userId = account.getUserId();
-        ARouter.getInstance().build("/account/activity/HomeActivity").navigation(RuntimeEnvironment.getApplication());
-        HomeActivity home = startedActivity(HomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_center_logout).getVisibility());
         assertEquals("user9000", ((TextView) home.findViewById(R.id.user_center_nickname)).getText().toString());
 
         home.findViewById(R.id.user_center_logout).performClick();
-        // Logout goes through a confirmation dialog, which confirmDialog accepts.
-        AccountStandIns.confirmDialog();
-        until("logged out", () -> !account.isLogin());
-        // Idles again so the home screen's posted UI updates run before the visibilities are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_center_logout).getVisibility());
-        // The last event is read rather than the first, so the check concerns the logout whatever
-        // else was posted before it.
-        AccountEvent last = events.get(events.size() - 1);
-        assertFalse(last.login);
-        assertEquals(userId, last.userId);
+        assertLogoutAnnounced(userId);
         // After logout the stored user info is an empty string.
         assertEquals("", SharedPreferenceHelper.getInstance().getUserInfoJson());
     }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() {
+        HomeActivity home = openPersonalCentreAs("13900139000");
+        long userId = account.getUserId();
+        String storedUser = SharedPreferenceHelper.getInstance().getUserInfoJson();
+
+        home.findViewById(R.id.user_center_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is still unanswered here, so nothing about the account may have changed.
+        assertTrue("still logged in", account.isLogin());
+        assertEquals(userId, account.getUserId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_center_logout).getVisibility());
+        assertEquals(storedUser, SharedPreferenceHelper.getInstance().getUserInfoJson());
+        // Other account news would be harmless, but none of it may report a logout.
+        for (AccountEvent event : events) {
+            assertTrue("logout event before the confirmation", event.login);
+        }
+        for (Intent broadcast : broadcasts) {
+            assertTrue("logout broadcast before the confirmation", broadcast.getBooleanExtra("is_login", false));
+        }
+
+        // The same press takes effect once it is confirmed.
+        confirmLogout();
+        assertLogoutAnnounced(userId);
+    }
+
+    @Test
+    public void twoAccountsInTurnAreEachLoggedOutUnderTheirOwnId() {
+        HomeActivity first = openPersonalCentreAs("13900139000");
+        long firstUserId = account.getUserId();
+        first.findViewById(R.id.user_center_logout).performClick();
+        confirmLogout();
+        assertLogoutAnnounced(firstUserId);
+
+        // Nothing of the first user may be left on the screen or in what the second logout tells.
+        HomeActivity second = openPersonalCentreAs("13700137000");
+        long secondUserId = account.getUserId();
+        assertEquals("user7000", ((TextView) second.findViewById(R.id.user_center_nickname)).getText().toString());
+        second.findViewById(R.id.user_center_logout).performClick();
+        confirmLogout();
+        assertLogoutAnnounced(secondUserId);
+    }
 }
